The error handler mixes three jobs in one long method: resetting the presenter and view, deciding whether a failure is a network failure, and building the connection-status stream that triggers a reload. The flag-based network check and the inline stream setup make the method hard to follow and to test. Split these concerns apart without changing when, or how, a reload happens.

Today `accept` clears `lastData`, switches the view to its error layout and sets `hasError`. It then works out a boolean `z` with a mutable flag and an if/else chain: true for an `IOException`, true for a `VKApiExecutionException` whose `getCode()` is -1, false otherwise. If `z` holds and no watch is active, it builds the watch inline. It reads `NetworkManager.statusSubject`, wraps it in `ObservableDistinctUntilChanged`, filters and maps it to connected events, then delays, moves to the main thread and subscribes a `ResumeConsumer`. The flag adds nothing the condition itself could not say. The stream construction is a self-contained recipe buried in the middle of an error callback, with its explanatory comments scattered between the steps.

I want the classification as a small predicate that returns its answer directly, and the connected-events stream as its own method that returns the `Observable`. The subscription stays in `accept`, because that is where the presenter's `observeDisposable` is stored and where the `isActive` guard lives. One option is to move the whole subscription, `delay` and `observeOn` included, into a helper that returns the disposable. That would need the helper to know about the presenter and `ResumeConsumer`, and it would hide the assignment that the guard depends on. Keeping the subscribe call next to the guard keeps that link obvious. It also avoids pulling a new disposable type into the imports.

Behaviour must not move. The predicate is still evaluated before `AuthCallbackDefaults.isActive`, so the short-circuit order is as before. The `Intrinsics.checkNotNullParameter(th, "throwable")` call still runs first, and `instanceof` would reject a null anyway. The helper still touches `NetworkManager.INSTANCE` and keeps the `checkNotNullExpressionValue` calls with their existing messages, so any failure text stays identical. The stream is still created afresh on each qualifying failure, which is what the inline code did. The comments about `distinctUntilChanged` replaying the current status, and about the stored disposable, move with the code they describe so they stay true.

Some examples. A plain `IOException` gives `z` true now, and the predicate returns true. A `VKApiExecutionException` with code 5 gives false under both, so only the error layout is shown and no watch starts. With code -1 both give true. If `observeDisposable` is still active, no second watch is created in either version. With the watch inactive, a Connected status arriving after the failure reaches `ResumeConsumer` two seconds later on the main thread, exactly as before.

A test should check the predicate directly for those three throwables and for an unrelated `RuntimeException`. It should also pin down that a second network failure while a watch is active leaves `observeDisposable` unchanged. Finally, it should check that after a success disposes the watch, a later `IOException` creates a fresh one.

@@ -33,6 +33,29 @@
         this.presenter = passportPresenter;
     }
 
+    // A failure counts as a network error when it is an IOException or a
+    // VKApiExecutionException with code -1.
+    private static boolean isNetworkError(Throwable th) {
+        if (th instanceof IOException) {
+            return true;
+        }
+        return (th instanceof VKApiExecutionException) && ((VKApiExecutionException) th).getCode() == -1;
+    }
+
+    // Emits each change of the connection status to Connected. distinctUntilChanged drops
+    // repeated equal statuses. Because the source is a BehaviorSubject, the current status is
+    // also replayed at subscription, so an already Connected state fires too.
+    private static Observable connectedEvents() {
+        NetworkManager networkManager = NetworkManager.INSTANCE;
+        BehaviorSubject emitterStatus = NetworkManager.statusSubject;
+        Intrinsics.checkNotNullExpressionValue(emitterStatus, "emitterStatus");
+        Observable distinctStatus = new ObservableDistinctUntilChanged<>(emitterStatus, Functions.identity(), ObjectHelper.equalsPredicate());
+        Intrinsics.checkNotNullExpressionValue(distinctStatus, "NetworkManager.observeSt…  .distinctUntilChanged()");
+        Observable connectedEvents = distinctStatus.filter(new DataInstanceFilter<>()).map(new AvailableStatusCaster<>());
+        Intrinsics.checkNotNullExpressionValue(connectedEvents, "this.filter { data -> data is T }.map { it as T }");
+        return connectedEvents;
+    }
+
     @Override
     public final void accept(Object obj) {
         PassportPresenter passportPresenter = this.presenter;
@@ -47,29 +70,12 @@
         // These arguments differ from the 0, 8, 8 used by LoadingStartConsumer when a load begins.
         vkBasePassportView.setStateVisibility(4, 8, 0);
         passportPresenter.hasError = true;
-        boolean z = false;
-        if (th instanceof IOException) {
-            z = true;
-        } else if ((th instanceof VKApiExecutionException) && ((VKApiExecutionException) th).getCode() == -1) {
-            z = true;
-        }
         // On network errors, reload once the connection is back.
-        if (z && !AuthCallbackDefaults.isActive(passportPresenter.observeDisposable)) {
+        if (isNetworkError(th) && !AuthCallbackDefaults.isActive(passportPresenter.observeDisposable)) {
             // The isActive check above keeps repeated failures from stacking several status
-            // watches.
-            NetworkManager networkManager = NetworkManager.INSTANCE;
-            BehaviorSubject emitterStatus = NetworkManager.statusSubject;
-            Intrinsics.checkNotNullExpressionValue(emitterStatus, "emitterStatus");
-            // distinctUntilChanged drops repeated equal statuses. Because the source is a
-            // BehaviorSubject, the current status is also replayed at subscription, so an already
-            // Connected state fires too.
-            Observable distinctStatus = new ObservableDistinctUntilChanged<>(emitterStatus, Functions.identity(), ObjectHelper.equalsPredicate());
-            Intrinsics.checkNotNullExpressionValue(distinctStatus, "NetworkManager.observeSt…  .distinctUntilChanged()");
-            Observable connectedEvents = distinctStatus.filter(new DataInstanceFilter<>()).map(new AvailableStatusCaster<>());
-            Intrinsics.checkNotNullExpressionValue(connectedEvents, "this.filter { data -> data is T }.map { it as T }");
-            // Storing the disposable lets the isActive check see this watch and lets onDataLoaded
-            // dispose it. Errors on this stream have no handler.
-            passportPresenter.observeDisposable = connectedEvents.delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeConsumer(passportPresenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            // watches. Storing the disposable lets the isActive check see this watch and lets
+            // onDataLoaded dispose it. Errors on this stream have no handler.
+            passportPresenter.observeDisposable = connectedEvents().delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeConsumer(passportPresenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         }
     }
 }
